The chapter-list tests only check which buttons are enabled at a handful of save levels, and only one chapter button (Story2) is ever clicked. Nothing checks that every open chapter actually starts a screen, that no two buttons lead to the same chapter, or that the list behaves on an empty save or on a save beyond the last chapter. A broken click handler or a copy-pasted target on any other button would go unnoticed. Please extend the tests to cover these cases, and let the tests share the save-seeding setup instead of repeating it.

The test that walks through save levels writes lvlCompleted into the "Save" preferences with a two-line edit/putInt/commit chain. It then opens Urovni and builds a string of ones and zeros from the enabled state of each child of glavi. For disabled buttons it also clicks and checks that nothing starts. That pins down the unlock thresholds well. The other side, what an enabled button does when clicked, is covered by a single click on child 1, which must start Story2.

So eleven of the twelve chapter buttons are never clicked while enabled. If one of their listeners were missing, pointed at the wrong screen, or pointed at the same screen as its neighbour, every current test would still pass. A second gap is the edges of the save value. The empty save is only mentioned in a comment in the Story2 test, as the reason Story2 is open. No test states the full pattern for it. Levels above 13, the highest in the table, are never tried either.

I want three new cases. The first checks an empty save: without writing anything, Urovni should show "110000000000", the same as level 0. The comment in the Story2 test already relies on lvlCompleted reading as at least 0 when absent, so this turns that assumption into an assertion. The second checks saves past the last chapter: 14, 20 and 100 must all give "111111111111". The existing comment describes chapters opening when they need the saved level "or less", so a higher level must never close one. The third clicks every button at level 13. Each click must start a screen, must not go back to MainActivity, and must finish the list. No screen may repeat across the twelve buttons.

The seeding chain would now appear in several places, so I move it into a private helper that takes the level, commits it and returns a freshly opened Urovni. The existing level-table test then calls it in place of its three lines. Reading the pattern also becomes a small helper that returns the string for a given list. The existing test keeps its own loop, because that loop also clicks disabled buttons and asserts that nothing starts. I would rather not fold that side effect into a helper named for reading a pattern.

For the click-every-button case, each click finishes the list, so every button needs its own Urovni. This is the same reason the menu test opens a fresh MainActivity on each pass. I first open one list only to read getChildCount. I assert that count is 12, which matches the length of every pattern string in the table, and then loop over it. Play.next is compared with class literals elsewhere in the file, so I store its result as an Object. That works whatever exact type it returns. A HashSet's add tells me directly whether the screen was already seen, and the failure message names the button index and the repeated screen.

The distinctness check rests on a design assumption: every chapter is a separate story screen, as Story2 is for child 1. That is probably true of a chapter list with twelve entries along branching paths, and it is exactly the copy-paste mistake the test should catch. If two buttons were ever meant to share a screen, the test would say so clearly and could be adjusted then.

Two examples. Under the present lines, a save of 20 is never written, so a threshold check that closed chapters again above level 13 would pass every test. With the new case, such a bug gives "000000000000" or some other partial pattern at 20 and fails against "111111111111". For a second example, suppose button 7 started the same screen as button 6. Today nothing notices. In the new loop, started.add returns false at i = 7, and the assertion reports "button 7 repeats" with that class.

Robolectric gives each test a fresh application, so the empty-save test really starts with no "Save" entries. The other new tests write their own level before opening the list and do not depend on order. In the level-100 case nothing besides the enabled state is asserted, so a value far past the table only tests monotonic unlocking.

The header comment of the file says a single chapter-list test seeds levels and compares patterns. That becomes incomplete, so I reword it to mention the empty save, the saves past the last chapter and the click through every open chapter. The imports gain HashSet and Set for the seen-screens set. Everything else the new code calls is already used in the file: Play.open, Play.next, RuntimeEnvironment, Context and LinearLayout.

No existing assertion is dropped or loosened. The level table, its expected strings and the disabled-click checks stay as they are; only the seeding moves into the helper. The Story2, back-press and nazad checks are untouched. The new cases only add coverage of the click targets and of the ends of the save range.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash screen, the main menu and Urovni. Each test opens a screen
  * through Play.open, acts on it and reads the started screen with Play.next. The splash test waits
- * in real time through Play.sleep. The chapter-list test seeds lvlCompleted level by level and
- * compares the enabled buttons as a string of ones and zeros.
+ * in real time through Play.sleep. The chapter-list tests seed lvlCompleted level by level and
+ * compare the enabled buttons as a string of ones and zeros, check an empty save and saves past the
+ * last chapter, and click every open chapter to see that each starts a screen of its own.
  */
 package game.wolf.firelove;
 
@@ -22,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The splash, the main menu and the chapter list. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,9 +104,7 @@
         String[] open = {"110000000000", "111000000000", "111101000000", "111111000000", "111111100000",
                 "111111111000", "111111111100", "111111111110", "111111111111"};
         for (int l = 0; l < levels.length; l++) {
-            RuntimeEnvironment.getApplication().getSharedPreferences("Save", Context.MODE_PRIVATE).edit()
-                    .putInt("lvlCompleted", levels[l]).commit();
-            Urovni a = Play.open(Urovni.class);
+            Urovni a = openListAt(levels[l]);
             LinearLayout list = a.findViewById(R.id.glavi);
             StringBuilder seen = new StringBuilder();
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -116,4 +118,57 @@
             assertEquals("lvlCompleted " + levels[l], open[l], seen.toString());
         }
     }
+
+    @Test
+    public void anEmptySaveOpensOnlyTheFirstTwoChapters() {
+        // Nothing is written to Save here, so the list reads lvlCompleted from an empty file and
+        // must show the same pattern as a save at level 0.
+        Urovni a = Play.open(Urovni.class);
+        assertEquals("110000000000", enabledPattern(a));
+    }
+
+    @Test
+    public void aSavePastTheLastChapterKeepsEveryChapterOpen() {
+        // 13 opens the last chapter; a higher level must never close one again.
+        int[] levels = {14, 20, 100};
+        for (int level : levels) {
+            assertEquals("lvlCompleted " + level, "111111111111", enabledPattern(openListAt(level)));
+        }
+    }
+
+    @Test
+    public void everyOpenChapterStartsAScreenOfItsOwn() {
+        // At 13 every button is enabled. Each click finishes the list, so every button gets a
+        // fresh one, and no two buttons may start the same screen.
+        int count = ((LinearLayout) openListAt(13).findViewById(R.id.glavi)).getChildCount();
+        assertEquals(12, count);
+        Set<Object> started = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Urovni a = openListAt(13);
+            ((LinearLayout) a.findViewById(R.id.glavi)).getChildAt(i).performClick();
+            Object next = Play.next(a);
+            assertNotNull("button " + i, next);
+            assertTrue("button " + i + " went back to the menu", !MainActivity.class.equals(next));
+            assertTrue("button " + i, a.isFinishing());
+            assertTrue("button " + i + " repeats " + next, started.add(next));
+        }
+        assertEquals(count, started.size());
+    }
+
+    /** Saves level as lvlCompleted and opens a fresh chapter list on it. */
+    private static Urovni openListAt(int level) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Save", Context.MODE_PRIVATE).edit()
+                .putInt("lvlCompleted", level).commit();
+        return Play.open(Urovni.class);
+    }
+
+    /** One character per button in glavi order: '1' for enabled, '0' for disabled. */
+    private static String enabledPattern(Urovni a) {
+        LinearLayout list = a.findViewById(R.id.glavi);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            seen.append(list.getChildAt(i).isEnabled() ? '1' : '0');
+        }
+        return seen.toString();
+    }
 }
